The LUCK withdrawal test only ever affirms the first confirm dialog it opens. Nothing checks what happens when someone backs out of it, and after the refused second withdrawal only the toast is checked, not the records. A screen that recorded or spent the coin as soon as the confirm opened, or that listed a refused withdrawal, could go unnoticed. Please have the test show that leaving the confirm withdraws nothing, keeps the typed address and still allows the full 25 to be withdrawn afterwards, and that a refusal leaves exactly the one record unchanged.

The test walks one straight path: type an address, choose partly cash, tap tibi, read the confirm, tap affirm, and wait for a record. The confirm is the step that is supposed to separate asking from doing, yet the first confirm is always affirmed. Nothing tells apart a withdrawal made by affirm from one made merely by opening the dialog.

The second weak point is the refusal. With everything withdrawn, the test taps affirm again, expects the toast "A withdrawal needs at least 10 LUCK", pops the confirm and goes on to tap the first row. A toast says only what the user is told. If the screen also put a refused entry into the list, the toast would still match, and the tap on getChildAt(0) would still have a row to open.

Take a faulty screen that records the 25 LUCK as the confirm opens and does nothing more on affirm. Under the present lines the dialog still shows the address, "25 LUCK", "1 LUCK" and "1.2 LUCK", and the wait for one record is satisfied, so the withdrawal part passes. With the new steps I leave the dialog first, and then tibiHint must be GONE and the list must hold nothing. That screen has one record by then, so it fails right at the place that describes the fault.

For the refusal, take a screen that shows the toast but appends a row. Today the text comparison succeeds and nothing counts rows afterwards. With the new lines getItemCount has to be 1 once the confirm is gone, and such a screen gives 2. I also read the first row again for the address and wallet_active_status1, because a refusal that overwrites the existing record would keep the count at 1 and still be wrong.

I want backing out to sit inside the existing flow and not in a test of its own. A separate test needs its own account with 25 LUCK, and how that balance comes about, and whether it survives from one test to the next, is something I would have to check first. More to the point, the sequence proves more than either half does alone. Leaving the confirm and then seeing "25 LUCK" offered again shows that the balance is intact, which an empty record list cannot show by itself. A screen that deducts the coin without recording it is caught by the second reading.

After leaving, the address field should still hold what was typed. The present flow already relies on something close to this, since the second withdrawal opens its confirm without typing the address again. Comparing the text of edit_address makes that explicit for the back-out case. The partly-cash choice should survive too, and I need no extra look at the check box: the second confirm has to show the same gas fee of "1 LUCK" and the same cash fee of "1.2 LUCK", which is (25 - 1) x 5%. I must not tap the parent of cash_cheeck again, because a second tap might undo the choice.

The confirm is now read in full twice, and it is opened three times, so repeating the lookup and the four checks inline would bury the story. I move opening the dialog, leaving it, checking its contents and checking for the absence of a record into small private methods of this class. WalletSteps is the other candidate home, but the amounts belong to this one scenario, and a helper with 25 LUCK baked in is of no use to others. The four checks on the confirm keep their exact values, so nothing about the existing reading gets weaker.

Absence is harder to assert than presence. The record list fills asynchronously, so looking immediately after the pop would pass even if a mistaken record were on its way. The method that leaves the confirm therefore pops it and settles for 500, where the present code settles for 300 after the refusal. It is a fixed wait and cannot rule out a very slow arrival, but there is no condition to poll for when the right outcome is that nothing happens. Both the back-out and the refusal need that pause, so they share it.

The empty list has an awkward shape. The existing comment warns that the adapter may still be null right after the confirm, so before any record it is probably null as well. I accept either a null adapter or an item count of 0 as no record, and pair it with the hint being GONE. The same check fits the start of the screen, where today only the hint is looked at, so the state before and the state after backing out are held to the same standard.

The wait for the first record stays as it is, including its null guard. After the refusal the adapter must exist, because that wait has gone by and the rows have been read, so calling getItemCount directly is fine there. The row is fetched afresh from the list and not reused from the earlier variable, since the list may have been filled again in the meantime.

The comment at the top needs to mention the confirm that is left and the refusal that adds nothing, and the comment beside the pop has to give both reasons for that step. No imports change, as every type involved is already in use. What remains to confirm by running it is that WalletSteps.find returns the fresh dialog after a pop; the present code already looks one up again after an earlier one, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Follows one withdrawal of the LUCK activity coin from the wallet home: the detail screen's
- * banner and hint, the empty-address toast, the confirm dialog's amounts and fees, and the
- * resulting record and its detail. The confirm dialog and the record are found through
+ * banner and hint, the empty-address toast, the confirm dialog's amounts and fees, a confirm left
+ * without affirming, the resulting record and its detail, and a refused second withdrawal that
+ * adds no record. The confirm dialog and the record are found through
  * WalletSteps.find and read through their observable fields. The list and hint show how the screen
  * itself changes once the withdrawal is recorded.
  */
@@ -45,8 +46,8 @@
         // The banner's first child is a ViewPager with a single page.
         assertEquals(1, ((ViewPager) ((ViewGroup) screen.findViewById(R.id.userBanner)).getChildAt(0)).getAdapter().getCount());
         assertTrue(WalletMainFragmentTest.text(screen, R.id.bottom).startsWith("10 LUCK can be withdrawn until "));
-        // The withdrawal hint stays hidden until a record exists.
-        assertEquals(View.GONE, screen.findViewById(R.id.tibiHint).getVisibility());
+        // The withdrawal hint stays hidden and the list empty until a record exists.
+        assertNoRecord(screen);
 
         // No address yet.
         AppStart.tap(screen.findViewById(R.id.tibi));
@@ -58,14 +59,18 @@
         // The tap goes to the parent of the cash check box, which chooses the partly-cash
         // withdrawal.
         AppStart.tap((View) screen.findViewById(R.id.cash_cheeck).getParent());
-        AppStart.tap(screen.findViewById(R.id.tibi));
-        WalletAlertOtherFragment confirm = WalletSteps.find(map.getSupportFragmentManager().getFragments(), WalletAlertOtherFragment.class);
-        View alert = confirm.getView();
-        assertNotNull(AppStart.find(alert, address));
-        assertNotNull(AppStart.find(alert, "25 LUCK"));
-        assertEquals("1 LUCK", confirm.textGas.get());
-        assertEquals("1.2 LUCK", confirm.textCash.get());
-        AppStart.tap(AppStart.find(alert, map.getString(R.string.affirm)));
+        WalletAlertOtherFragment confirm = openConfirm(map, screen);
+        assertWithdrawsAll(confirm, address);
+
+        // Leaving the confirm without affirming withdraws nothing and keeps the address.
+        leave(confirm);
+        assertNoRecord(screen);
+        assertEquals(address, ((EditText) screen.findViewById(R.id.edit_address)).getText().toString());
+
+        // The next confirm still offers all 25 at the same fees, and affirming it withdraws them.
+        confirm = openConfirm(map, screen);
+        assertWithdrawsAll(confirm, address);
+        AppStart.tap(AppStart.find(confirm.getView(), map.getString(R.string.affirm)));
         RecyclerView list = screen.findViewById(R.id.list);
         // The record list fills asynchronously, and its adapter may still be null right after the
         // confirm.
@@ -76,15 +81,17 @@
         assertNotNull(AppStart.find(row, map.getString(R.string.wallet_active_status1)));
 
         // All is withdrawn: a second withdrawal is refused.
-        AppStart.tap(screen.findViewById(R.id.tibi));
-        confirm = WalletSteps.find(map.getSupportFragmentManager().getFragments(), WalletAlertOtherFragment.class);
+        confirm = openConfirm(map, screen);
         AppStart.tap(AppStart.find(confirm.getView(), map.getString(R.string.affirm)));
         // With all 25 withdrawn, the balance is under the 10 LUCK minimum, so the confirm is
         // refused with a toast.
         assertEquals("A withdrawal needs at least 10 LUCK", AppStart.toast());
-        // The confirm is popped so that the record list can take the next tap.
-        confirm.pop();
-        AppStart.settle(300);
+        // The confirm is left so that the record list can take the next tap. The refusal adds no
+        // second record, and the first one stands as it was.
+        leave(confirm);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(AppStart.find(list.getChildAt(0), address));
+        assertNotNull(AppStart.find(list.getChildAt(0), map.getString(R.string.wallet_active_status1)));
 
         // The record opens its detail.
         AppStart.tap(list.getChildAt(0));
@@ -97,4 +104,32 @@
         assertEquals(map.getString(R.string.wallet_active_status1), record.textStatus.get());
         assertNotNull(AppStart.find(record.getView(), "24 LUCK"));
     }
+
+    /** Taps the withdraw button and returns the confirm that it opens. */
+    private static WalletAlertOtherFragment openConfirm(FragmentActivity map, View screen) throws Exception {
+        AppStart.tap(screen.findViewById(R.id.tibi));
+        return WalletSteps.find(map.getSupportFragmentManager().getFragments(), WalletAlertOtherFragment.class);
+    }
+
+    /** Pops the confirm, then waits so that a record made by mistake has time to be listed. */
+    private static void leave(WalletAlertOtherFragment confirm) throws Exception {
+        confirm.pop();
+        AppStart.settle(500);
+    }
+
+    /** The confirm offers all 25 to the address, with the gas fee and the cash fee. */
+    private static void assertWithdrawsAll(WalletAlertOtherFragment confirm, String address) throws Exception {
+        View alert = confirm.getView();
+        assertNotNull(AppStart.find(alert, address));
+        assertNotNull(AppStart.find(alert, "25 LUCK"));
+        assertEquals("1 LUCK", confirm.textGas.get());
+        assertEquals("1.2 LUCK", confirm.textCash.get());
+    }
+
+    /** The hint is hidden and the list is empty; its adapter may still be null then. */
+    private static void assertNoRecord(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.tibiHint).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
